The camera view can record video but cannot take a still picture. Anyone who wants a photo from the preview has to go through the camera's own picture path. That path ignores the active filter, the crop used for recordings and the display rotation, so a photo never matches what the user sees or records. We want to ask the view for a picture of the next camera frame and get back an upright bitmap, filtered and framed exactly like a recorded frame. A request that cannot be served, before the surface exists or after release, should still get an answer (null) rather than silence.

Today the only place a camera frame leaves the GPU is onDrawFrame, and only while the recorder reports isRecording. In that branch the frame is drawn into the offscreen framebuffer at the recorder's size with fill true, read back with glReadPixels into the shared pixels buffer, and handed to recordImageFrame. Everything a still picture needs is already there: the filter engine, the rotation handling in drawFrame, the offscreen target from bindFrameBuffer and the RGBA read-back. It is simply never reachable outside a recording. That is the gap to close.

One option is to route the request through CameraInstance and the hardware picture callback. That would produce an unfiltered JPEG in sensor orientation at the picture size, which is exactly what the task wants to avoid. Another option is to read the default framebuffer after the screen draw. That would depend on viewWidth, viewHeight and fitFullView, so it could include letterbox bars, and it would not match the recorded framing. Reusing the offscreen path keeps one definition of "a frame as recorded", so I will build on it.

Threading is the main design question. The GL objects, surfaceTexture and texMatrix belong to the GL thread, and the request will come from the UI. I will not read pixels in a queued event. At that point updateTexImage has not run for the newest frame and texMatrix may be stale. Instead, the public takeShot queues an event that stores the callback in a pendingShot field and calls requestRender. The next onDrawFrame latches the newest image, picks up the pending request, clears the field and serves it. pendingShot is written and read only on the GL thread, by the queued event, onDrawFrame and release's queued runnable, so it needs no locking. That matches how the file already treats the GL state.

Inside onDrawFrame the condition becomes "recording or a picture is pending". Both cases share one offscreen draw and one read-back. The size comes from the recorder's getFrameWidth and getFrameHeight, falling back to recordWidth and recordHeight when mFrameRecorder is null. This choice matters because bindFrameBuffer reallocates the texture storage and the pixels buffer whenever the size changes. Suppose a picture used the stored record size while a recording was running at another size, for example after setSwitchRecordSize(960, 540) during a 1280x720 recording. The shot frame would then reallocate to 960x540 and the next recorded frame back to 1280x720. Using the recorder's size avoids that churn. Outside a recording, setSwitchRecordSize already pushes the stored size into an idle recorder, so the two usually agree anyway.

The read-back is bottom row first, as the existing comment says, so the bitmap has to be flipped. A new private helper, toBitmap, creates an ARGB_8888 bitmap and fills it with copyPixelsFromBuffer. That config stores its pixels as R, G, B, A bytes, the order glReadPixels wrote them in, so no channel swizzle is needed. The helper then makes the upright copy through a Matrix with preScale(1, -1) and recycles the raw bitmap when a new one was made. Bitmap and Matrix are platform classes and need two new imports.

Buffer position needs care. copyPixelsFromBuffer advances the position of pixels, and I do not know whether recordImageFrame reads from the current position. It probably expects the buffer at its start, since today it is called right after clear and glReadPixels. So toBitmap rewinds before and after copying. The picture is also built before recordImageFrame runs, so a recorder that consumes or changes the buffer cannot affect the picture. The callback itself runs last, after the recorded frame has been handed over, so slow user code in takeShotOver does not sit between the read-back and the recorder.

Here is the common case. The record size is the default 960x540 and no recording is running. Today a call has no effect at all, because there is no such path. After the change, the next onDrawFrame binds the 960x540 offscreen buffer and draws with fill true. It reads 960 × 540 × 4 = 2,073,600 bytes and delivers a 960x540 bitmap whose top row is the buffer's last row. The screen draw follows as before with viewWidth, viewHeight and fitFullView. The second case is a request while recording at 1280x720. The same single read-back feeds both the recorder and a 1280x720 picture, and nothing is reallocated.

A request has to be answered even when it cannot be served. If surfaceTexture is null when the queued event runs, there is no camera surface, so the callback gets null at once. That happens before onSurfaceCreated, and also after release, which nulls it. GLSurfaceView runs queued events even without a surface, because the GL thread exists from setRenderer in the constructor, so such a request still gets its answer. If a picture is already waiting, the new request also gets null instead of silently replacing the first one. That way every callback is called exactly once. A queue of requests served one per frame would be possible, but nothing needs it yet.

release is the other place where a request could be lost. Its runnable nulls surfaceTexture, so onDrawFrame returns early from then on and a pending request would never be drawn. The runnable therefore answers pendingShot with null and clears it. I place this before the camera stops, next to where the recorder is ended, and update release's javadoc to say so. The ReleaseOKCallback still comes last, so by the time releaseOK runs, every picture request has had its answer.

toBitmap returns null for a zero or negative size. drawFrame already refuses to draw at size 0, but Bitmap.createBitmap would throw there. presetRecordingSize accepts any values, so the guard turns a crash on the GL thread into a null answer. A null callback passed to takeShot is ignored at once for the same reason: it would otherwise throw inside the queued event on the GL thread.

One limit stays. If the picture is requested after the camera opened but before its first frame arrived, updateTexImage has nothing to latch, and the picture probably comes out as just the clear color. I accept that rather than adding a frame counter. The callback runs on the GL thread like OnCreateCallback and ReleaseOKCallback, and its javadoc says so. Callers that touch views have to post back to the UI themselves, as the existing managers already do with createOver.

Several comments have to follow the code. The pixels field comment speaks of "one recorded frame" and now covers a picture too. The onDrawFrame comments about the fill-true draw and the rebinding of the default framebuffer still hold. The branch condition changes, though, so I reword the fill-true comment to speak of "that size" rather than only the recorder's size, and leave the rebinding comment as it is. Nothing a caller uses today changes. OnCreateCallback, ReleaseOKCallback, setSwitchRecordSize, switchCamera and the reflective lookup of filterEngine are untouched, and recorded frames still get the same pixels at the same size.

A test should pin down four things. Reading a known buffer, for example a 2x2 frame whose bottom row is red and top row is blue, yields a bitmap with blue at y 0 and red at y 1. After toBitmap the buffer position is 0, so the recorder sees the same bytes. A request before the surface exists, and a second request while one is pending, each get exactly one null answer. release answers a waiting request with null before releaseOK.

@@ -9,6 +9,8 @@
 package com.solvifen.alaya.video.lib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -87,10 +89,15 @@
      */
     private int frameBuffer, frameTexture, frameWidth, frameHeight;
     /**
-     * Receives the RGBA read-back of one recorded frame, 4 bytes per pixel; reallocated whenever
-     * the record size changes.
+     * Receives the RGBA read-back of one recorded frame or picture, 4 bytes per pixel;
+     * reallocated whenever the record size changes.
      */
     private ByteBuffer pixels;
+    /**
+     * The picture request waiting for the next onDrawFrame; only touched on the GL thread and
+     * answered with null by release if no frame serves it.
+     */
+    private TakeShotCallback pendingShot;
     private OnCreateCallback onCreateCallback;
 
     public interface OnCreateCallback {
@@ -105,6 +112,14 @@
          * Called on the GL thread once release has torn everything down.
          */
         void releaseOK();
+    }
+
+    public interface TakeShotCallback {
+        /**
+         * Called on the GL thread with an upright picture at the recorder's frame size, filtered
+         * and cropped like a recorded frame; null when no picture could be taken.
+         */
+        void takeShotOver(Bitmap bitmap);
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
@@ -306,7 +321,33 @@
                 });
     }
 
-    /** On the GL thread: ends a recording unsaved, frees GL and the camera, then calls back. */
+    /**
+     * Takes a picture of the next camera frame, framed like a recorded frame. The callback gets
+     * null when the camera surface does not exist or another picture is still waiting.
+     */
+    public void takeShot(final TakeShotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The request is stored on the GL thread and served by the next onDrawFrame, after the
+        // newest camera image has been latched.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceTexture == null || pendingShot != null) {
+                    callback.takeShotOver(null);
+                    return;
+                }
+                pendingShot = callback;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * On the GL thread: ends a recording unsaved, answers a waiting picture with null, frees GL
+     * and the camera, then calls back.
+     */
     public synchronized void release(final ReleaseOKCallback callback) {
         // Runs on the GL thread because the GL deletes need its context. The recorder ends first
         // so no frame is read afterwards, and the camera stops before its SurfaceTexture is
@@ -317,6 +358,12 @@
                 if (mFrameRecorder != null) {
                     mFrameRecorder.endRecording(false);
                     mFrameRecorder = null;
+                }
+                // No frame is drawn once surfaceTexture is gone, so a waiting picture is
+                // answered here.
+                if (pendingShot != null) {
+                    pendingShot.takeShotOver(null);
+                    pendingShot = null;
                 }
                 CameraInstance.getInstance().stopCamera();
                 if (surfaceTexture != null) {
@@ -388,10 +435,16 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         FrameRecorder recorder = mFrameRecorder;
-        if (recorder != null && recorder.isRecording()) {
-            int w = recorder.getFrameWidth(), h = recorder.getFrameHeight();
-            // The frame is drawn at the recorder's size with fill true, so it is cropped to fill
-            // the whole record frame.
+        boolean recording = recorder != null && recorder.isRecording();
+        TakeShotCallback shot = pendingShot;
+        pendingShot = null;
+        if (recording || shot != null) {
+            // A picture uses the recorder's frame size too, so one taken during a recording shares
+            // the read-back and the offscreen buffer is not reallocated.
+            int w = recorder != null ? recorder.getFrameWidth() : recordWidth;
+            int h = recorder != null ? recorder.getFrameHeight() : recordHeight;
+            // The frame is drawn at that size with fill true, so it is cropped to fill the whole
+            // record frame.
             bindFrameBuffer(w, h);
             drawFrame(w, h, true);
             ((Buffer) pixels).clear();
@@ -400,7 +453,14 @@
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             // The default framebuffer is bound again so the screen draw below reaches the view.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            recorder.recordImageFrame(pixels);
+            // The picture is copied before the recorder gets the buffer; its callback runs last.
+            Bitmap picture = shot != null ? toBitmap(w, h) : null;
+            if (recording) {
+                recorder.recordImageFrame(pixels);
+            }
+            if (shot != null) {
+                shot.takeShotOver(picture);
+            }
         }
         drawFrame(viewWidth, viewHeight, fitFullView);
     }
@@ -432,6 +492,28 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
     }
 
+    /**
+     * Turns the read-back in pixels into an upright bitmap; null for an empty size. The rows are
+     * flipped because glReadPixels delivered the bottom row first, and the buffer is left rewound.
+     */
+    private Bitmap toBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps its pixels as R, G, B, A bytes, the order glReadPixels wrote them in.
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ((Buffer) pixels).rewind();
+        raw.copyPixelsFromBuffer(pixels);
+        ((Buffer) pixels).rewind();
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
+    }
+
     /** Draws the camera frame upright into a width x height viewport. */
     private void drawFrame(int width, int height, boolean fill) {
         if (width == 0 || height == 0) {
